A caller that stops reading a run of frames early has no way to move past what is left. Closing the source does nothing, so unread frame data and padding stay in the shared input, and whatever parses that input next starts in the middle of a payload.

Callers should be able to skip the rest of the run, including padding and any following frames, and learn how many data bytes were passed over, padding excluded. Zero means no data was left. A following frame of the wrong type or on another stream id must fail with an IOException. Reading must behave as it does now.

The source presents several frame payloads as one stream over an input that it shares with other code. The only method that advances through the run today is read, and read delivers bytes into a sink. The close method has an empty body. A consumer that loses interest halfway therefore leaves the input wherever its last read stopped, and nothing here helps it get to the end of the run.

That matters because the input is shared. Suppose length is 300, padding is 5 and flags has bit 4 set, and the consumer reads 100 bytes and gives up. The length is then 200, and 205 bytes that belong to this frame still sit in the input. Code that next parses a frame header from the same input takes payload bytes for a header. The padding has the same problem in a quieter form: it is skipped only on a pass where length is already 0, so a consumer that takes exactly the last data byte and never asks again leaves the padding behind.

A caller can work around this by reading into a throwaway sink until it gets -1. That copies data nobody wants. It also handles one case badly: when a following frame carries another stream id, read calls Log2.k and then returns 0, which a drain loop can easily take for a harmless empty read. The fields are public, so a caller could also skip length and padding by hand, but it would then have to repeat the parsing of following headers. That knowledge belongs here.

I do not want to put the skipping into close. Existing callers may close the source at a point where they rely on the input not moving, and I have not checked that. A close that suddenly consumes input, and may wait for more of it, is a change they did not ask for. A separate public method, discardRemaining, is purely additive, and close keeps doing nothing. I give close a comment that says why and points to the new method.

For the implementation, the walk over frames has to be the same for both uses: skip the padding, test bit 4, parse the next header, check it. A second copy of that loop would be two places to keep in step. I move the present body of read into a private transfer method with a discard argument, and read becomes a call to it with false. Pulling only the header parsing into a helper is the other option, but it has to report the end of the run, a next frame and a changed id separately, which is more machinery than one flag. I use an explicit boolean and not a null sink as the signal, so that a null passed to read by mistake does not turn into a silent skip.

In the discarding case, a pass with data left calls source.w with the remaining count, the same call that already skips padding, then sets length to 0, adds the count to a running total and goes round again. The next pass finds length at 0 and falls into the existing path. With the input above, read has left 200: the first pass skips 200, the second skips 5 bytes of padding, sees bit 4 and returns 200. The input then stands right after the frame.

With two frames the total carries over. Take length 10, padding 0 and flags 0, followed by a frame of type 9 on the same stream id with length 20 and flags 4. The first pass skips 10, the next parses the header and stores 20, the one after skips 20, and the last returns 30. The total is a long, because the number of following frames has no bound in this loop and an int could overflow.

The return value counts frame data only. Padding is not something read ever delivers, so including it would make the count disagree with what the caller would have received. When everything has already been consumed, the method returns 0 and not -1, since skipping nothing is a success. It follows that a second call after a finished one is harmless: length and padding are both 0, bit 4 is still set, and the result is 0.

The changed stream id needs its own decision. For read, the 0 after Log2.k stays as it is. For discarding, returning the total so far would look exactly like a finished run, while the input in fact stands at the payload of a frame on another stream. So I throw an IOException there, after the Log2.k call. A following frame of another type already ends in an IOException, and discarding takes the same route.

If the input runs out during a skip, source.w probably throws, which still has to be checked. I clear length only after the call succeeds, so a failed skip does not pretend that the frame was consumed. As with read, the exception passes through without being declared, and the comment on the new method says the same of the IOException for a bad following frame.

Tests should pin down the partly read frame with padding, giving 200 and an input positioned on the next byte after the padding; the case where only padding is left, giving 0 with the padding gone; the two-frame total of 30; a repeated call giving 0; and both bad follow-up headers failing. For read, one test should confirm that 8192 requested with 100 left still asks for 100, and that the finished run still gives -1.

@@ -4,7 +4,8 @@
  * the last header, and otherwise parses the next header: a length from ByteReading.q, a type byte,
  * a flags byte and a stream id. Only type 9 frames on the same stream id may follow; another type
  * throws IOException, and a changed id goes to Log2.k and read returns 0. flags, streamId, length
- * and padding carry this state between calls.
+ * and padding carry this state between calls. discardRemaining walks the same frames without
+ * delivering their data, and leaves the shared input just past the last frame and its padding.
  */
 package unnamed;
 
@@ -25,15 +26,34 @@
 
     @Override
     public final void close() {
+        // The input is shared, so it stays open, and unread frame data stays in it. A caller that
+        // stops early uses discardRemaining to move past that data.
     }
 
     @Override
     public final long read(SegmentBuffer sink, long j) {
+        return transfer(sink, j, false);
+    }
+
+    // Walks the frames for both read and discardRemaining, so the header checks exist only once.
+    // With discard set, sink and j are not used and the result is the number of data bytes
+    // skipped. Otherwise the result is what read returns.
+    private long transfer(SegmentBuffer sink, long j, boolean discard) {
         try {
             int type;
+            // Counts frame data only, never padding, and stays 0 unless discard is set.
+            long skipped = 0L;
             while (true) {
                 int remaining = this.length;
                 if (remaining != 0) {
+                    if (discard) {
+                        // length is cleared after the skip, so a skip that throws leaves it as
+                        // it was.
+                        this.source.w(remaining);
+                        this.length = 0;
+                        skipped += remaining;
+                        continue;
+                    }
                     // Asks for at most min(j, remaining): j 8192 with 100 left in the frame
                     // requests 100, and length drops by the count actually read.
                     long jP = this.source.read(sink, Math.min(j, remaining));
@@ -50,12 +70,12 @@
                 this.padding = 0;
                 // Bit 4 in the last header's flags ends the stream.
                 if ((this.flags & 4) != 0) {
-                    return -1L;
+                    return discard ? skipped : -1L;
                 }
                 // Kept to check that a following frame stays on the same stream.
                 int previousStreamId = this.streamId;
                 // The new length is stored before type and flags are read, so the next loop pass
-                // reads from this frame.
+                // reads from this frame or skips it.
                 int frameLength = this.length = ByteReading.q(this.source);
                 type = this.source.e() & 255;
                 this.flags = this.source.e() & 255;
@@ -72,6 +92,11 @@
                 }
                 if (newStreamId != previousStreamId) {
                     Log2.k("TYPE_CONTINUATION streamId changed");
+                    // Returning the count here would look like a finished run, while the input
+                    // stands at another stream's payload, so discarding fails instead.
+                    if (discard) {
+                        throw new IOException("streamId changed while discarding");
+                    }
                     // Once Log2.k returns, read reports 0 bytes instead of throwing.
                     return 0L;
                 }
@@ -90,6 +115,14 @@
         return this.source.s.timeout();
     }
 
+    // Skips everything read would still deliver, with the padding, and stops after the frame that
+    // has flag bit 4 set. Returns the number of data bytes skipped, padding not counted, so 0
+    // means that no data was left. A following frame of another type or on another stream id
+    // throws IOException, which is not declared here, just as in read.
+    public final long discardRemaining() {
+        return transfer(null, 0L, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
